The scratch-card schedule popup should always show the user which refresh comes next, but in two situations it does not. Once the day's last batch is out, no row carries the next-refresh mark, although the first batch of the following day is what the user is waiting for. And when the system rebuilds an open popup, it still shows the batch number from when it was first created, so mark and greying can lag behind the stored number. Mark the first row after the last batch, and follow the stored number whenever the popup's view is built.

The popup exists to answer one question: when do more cards arrive. It answers by making iv_next_refresh visible on one row and greying the rows that have not been reached. Both decisions rest on index, which newInstance reads from sp_current_batch_num, puts into the arguments and onViewCreated takes back out. I see two separate ways for that answer to be missing or wrong, and they belong together because both concern the same mark.

The first is the end of the day. The mark is set only where i == index, and rows are counted from zero, so a batch number equal to the number of rows matches nothing. The comment in the loop admits as much: with the default list, an index of 4 or more marks and greys nothing. Greying nothing is right then, since every batch is out. Marking nothing is not, because the list is a daily schedule of clock times and the next refresh is simply the first row again.

The second is the frozen number. Arguments are saved and restored with the fragment, so a popup that the system recreates gets the same index it had at the start, however much later that is. If the stored number has moved from 1 to 2 in the meantime, a rebuilt popup still marks row 1 and greys rows 1 to 3, although row 1 has already been reached. Other code probably updates sp_current_batch_num, since here I only find it being read.

For the first problem I want a small static nextRefreshRow(batchNum, batchCount) that returns the batch number while it is below the count and 0 otherwise. A modulo looks tempting but behaves badly if the stored number exceeds the list, for example after the configured schedule gets shorter: 5 with four rows would mark row 1, although all four batches count as out. Falling back to the first row is correct for any number at or past the end. The greying condition has to keep using the raw index, because feeding it the wrapped value would grey the whole list just when everything is available.

For the second I read the preference in onViewCreated with the same SpUtil call, key and default of 1, and stop carrying the number in the arguments. Keeping the argument and refreshing it on recreation would leave two sources for one value. isClick and rurl stay in the arguments, since they describe how the popup was opened and do not age. The welfare page only passes a flag and its path to newInstance, so its calls compile and behave as before.

Concretely, with four rows and a stored number of 4, today no row is marked and none is greyed; afterwards row 0 is marked and still none is greyed. With a stored number of 1, a freshly opened popup marks row 1 and greys rows 1 to 3 both before and after. With arguments holding 1 and a stored number of 2 at recreation, today row 1 is marked and rows 1 to 3 are greyed; afterwards row 2 is marked and only rows 2 and 3 are greyed.

There are a few edges. An empty schedule makes nextRefreshRow return 0, but the loop over rows never runs, so nothing is touched. If the number changes between newInstance and the view being created, the popup shows the newer value, which is what the user should see. The popup does not update itself while it stays on screen; a batch arriving then shows up only when the view is next built, and I leave that alone. The header comment, the newInstance comment and the loop comment all describe the old behaviour, so they need to follow.

A test should pin down the row choice for numbers below, equal to and above the count, say 1, 4 and 5 against four rows giving 1, 0 and 0. It should also check that a number of 4 greys nothing while row 0 is marked, and that a popup recreated after the preference changes from 1 to 2 marks row 2 instead of row 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing the scratch-card refresh batches, each row with a time and a
- * card count, marking the next batch and greying the ones not yet reached. newInstance captures
- * the current batch number from preferences together with isClick and rurl. onViewCreated reads
- * them back and builds one row per batch from the card_refresh_time JSON in the coin database or a
+ * card count, marking the next batch and greying the ones not yet reached. Once the last batch of
+ * the day is out, the mark goes to the first row. newInstance stores isClick and rurl.
+ * onViewCreated reads them back, takes the current batch number from preferences and builds one
+ * row per batch from the card_refresh_time JSON in the coin database or a
  * built-in default. It then reports the popup's display. Each click handler reports its own slot
  * under the popup_countdown path before dismissing, and rurl equal to "scratchcard" hides the
  * confirm button and adds an extra report on close.
@@ -77,14 +78,21 @@
     }
 
     /**
-     * The batch number is read from sp_current_batch_num when the dialog is built, defaulting to
-     * 1, and is frozen into the arguments from then on.
+     * Picks the row that carries the next-refresh mark. The first batchNum batches are already
+     * out, so the next one sits at that row. Once all batches of the day are out, the next
+     * refresh is the first batch of the following day, which is row 0.
+     */
+    private static int nextRefreshRow(int batchNum, int batchCount) {
+        return batchNum < batchCount ? batchNum : 0;
+    }
+
+    /**
+     * Only isClick and rurl travel in the arguments. The batch number changes over the day, so
+     * onViewCreated reads it from sp_current_batch_num itself.
      */
     public static GuideScratchAllCardsDialog newInstance(boolean isClick, String rurl) {
         GuideScratchAllCardsDialog dialog = new GuideScratchAllCardsDialog();
         Bundle bundle = new Bundle();
-        int currentBatchNum = (int) SpUtil.get(AppHolder.getApplication(), "sp_current_batch_num", 1);
-        bundle.putInt("index", currentBatchNum);
         bundle.putBoolean("isClick", isClick);
         bundle.putString("rurl", rurl);
         dialog.setArguments(bundle);
@@ -155,7 +163,9 @@
             return;
         }
         rootView = view;
-        int index = getArguments().getInt("index");
+        // Read afresh for every view, defaulting to 1: a popup rebuilt by the system gets its old
+        // arguments back, while the stored batch number may have moved on since.
+        int index = (int) SpUtil.get(AppHolder.getApplication(), "sp_current_batch_num", 1);
         isClick = getArguments().getBoolean("isClick");
         rurl = getArguments().getString("rurl");
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -219,8 +229,8 @@
             tvNum.setText(map.get("cardNum"));
             llContent.addView(itemView);
 
-            // 标记下次刷新
-            if (i == index) {
+            // 标记下次刷新，当天批次全部刷新后标记第一行
+            if (i == nextRefreshRow(index, time)) {
                 View iv = itemView.findViewById(R.id.iv_next_refresh);
                 iv.setVisibility(View.VISIBLE);
             }
@@ -228,7 +238,9 @@
             if (i > index - 1 && itemView instanceof ViewGroup) {
                 // Only direct TextView children of a row are recoloured. With index 1 and the
                 // default list, row 1 (12:00) gets the next-refresh mark, rows 1 to 3 are greyed,
-                // and row 0 keeps its colour; an index of 4 or more marks and greys nothing.
+                // and row 0 keeps its colour. An index of 4 or more marks row 0 (00:00) for the
+                // following day and greys nothing, so the raw index is compared here, not the
+                // marked row.
                 for (int j = 0; j < ((ViewGroup) itemView).getChildCount(); j++) {
                     View childAt = ((ViewGroup) itemView).getChildAt(j);
                     if (childAt instanceof TextView) {
